The search result list of chips and tags reports stable ids to RecyclerView, but those ids are bare hash codes. Two equal elements, or two different ones whose hash codes collide, report the same id, and an element whose hash code is -1 reports the value RecyclerView reserves for "no id". RecyclerView can then mix up rows or throw. Every position should report an id unique within the current list and never the reserved value. A non-negative hash that occurs once should keep its present id; ids for repeats and negative hashes may change.

The adapter switches stable ids on in its init block, and getItemId answers with dataset[position].hashCode().toLong(). By calling setHasStableIds(true), the adapter promises RecyclerView that each item in the data set has an identifier of its own. A hash code cannot keep that promise. Equal objects must return equal hash codes, and unequal objects are allowed to.

Nothing in setData prevents this case. It clears the backing list and adds whatever it receives, so a list with the same tag twice goes straight in. ProductListFragment hands its search parameters to setData, and whether they can repeat still has to be checked on the presenter's side. The adapter should not depend on the answer, because it is the adapter that makes the promise about ids.

When two positions share an id, RecyclerView can find the wrong holder while it looks up scrap views by id, and its change handling can fail with an IllegalStateException about two view holders with the same stable id. A second, quieter gap is the sign extension in toLong(). A hash code of -1 becomes -1L, which is exactly RecyclerView.NO_ID, so that row claims to have no id although stable ids are enabled.

Dropping repeated elements in setData would be the shortest way to avoid equal ids, but I reject it. It would change what the user sees and make the item count differ from the list that was passed in, and it would still leave collisions between unequal elements. Using the position as the id is also wrong, because an id would then belong to a slot instead of an element and would say nothing once the content shifts. Turning stable ids off would give up something the adapter deliberately enables.

I therefore keep the hash code as the base and add what is missing, namely which occurrence of that hash code the position holds. The hash code fills the low 32 bits of the Long, and the number of earlier positions with the same hash code goes above them. Two positions with different hash codes differ in the low half, and two positions with the same hash code have different counts, so the pair is unique within the list. The count is never negative and fits in 31 bits, so the sign bit stays clear and the result can never be NO_ID.

Take three elements with hash codes 97, 98 and 97. Today getItemId returns 97, 98 and 97, so positions 0 and 2 clash. With the occurrence included, the first two stay 97 and 98, while position 2 has one earlier match and returns 4294967296 + 97, which is 4294967393. For a single element with hash code -1, today's result is -1, and the new result is 4294967295. Other negative hash codes also move into the non-negative range, which is harmless as long as nobody stores these ids; that is probably true, since they exist for RecyclerView.

I count the earlier matches on each call instead of keeping a second list of ids. A stored list would have to be refreshed whenever dataset changes, and a missed refresh would bring back wrong ids in a form that is harder to spot. The price is that getItemId walks the positions before the requested one, so asking for every id is quadratic in the list size. A row of search chips and tags is probably short enough for that not to matter. If it ever grows large, the ids could be computed once per refill.

One consequence needs a closer look. If the first of two equal elements disappears, the remaining one takes over the id without the occurrence part. For equal elements that is fine, because they should look the same. For two unequal elements that merely collide, the survivor inherits the other's id, but setData redraws every row after a refill, so the row is bound again with its own content. The comments on setData and in the init block should state the new rule, since the present init comment says that the id is just the element's hashCode.

A test should pin down a few things. A list with a repeated element yields distinct ids at every position, and so does a list with two unequal elements whose hash codes are forced to be equal. An element with hash code -1 does not report RecyclerView.NO_ID. An element with a non-negative hash code that occurs once still reports that hash code as its id, and calling getItemId twice for the same position without touching the list gives the same value. The item count must still equal the number of elements passed in, repeats included.

@@ -2,7 +2,8 @@
  * Shows a mixed list of search chips and tags in a RecyclerView, each kind with its own row layout
  * and click callback. getItemViewType picks the kind from the element's subtype,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds it by casting that
- * same element.
+ * same element. The list may hold equal elements more than once: getItemId gives each occurrence
+ * a stable id of its own.
  */
 package com.fentetra.library.search.searchresult.view.adapter
 
@@ -25,7 +26,8 @@
                                  private val onChipSelectedListener: (ParcelableChip) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        // Stable ids come from getItemId, which takes each element's hashCode.
+        // Stable ids must be unique within the list. A hashCode alone is not, so getItemId combines
+        // it with the number of earlier elements that have the same one.
         setHasStableIds(true)
     }
 
@@ -61,6 +63,8 @@
 
     /**
      * Refills the existing backing list instead of replacing it, then redraws every row.
+     *
+     * Equal items may appear more than once; each of them keeps its own row and stable id.
      */
     fun setData(items: List<ParcelableSearchParameter>) {
         dataset.clear()
@@ -70,7 +74,42 @@
 
     override fun getItemCount() = dataset.size
 
-    override fun getItemId(position: Int) = dataset[position].hashCode().toLong()
+    /**
+     * Unique for every position of the current list, even if elements are equal or their hash codes
+     * collide. An element whose hashCode is not negative and occurs once has that hashCode as id.
+     *
+     * The id is never negative, so it cannot be mistaken for RecyclerView.NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = dataset[position].hashCode()
+
+        return composeItemId(hash, countEarlierMatches(position, hash))
+    }
+
+    /**
+     * Counts the elements before the position that have the given hashCode. The list is read on
+     * every call, so the result always fits its current content.
+     */
+    private fun countEarlierMatches(position: Int, hash: Int): Int {
+        var matches = 0
+        for (index in 0 until position) {
+            if (dataset[index].hashCode() == hash) {
+                matches++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Puts the occurrence into the high half of the id and the hashCode into the low half.
+     */
+    private fun composeItemId(hash: Int, occurrence: Int): Long {
+        val highBits = occurrence.toLong() shl HASH_BITS
+        // The mask drops the sign extension, which would overwrite the high half.
+        val lowBits = hash.toLong() and HASH_MASK
+
+        return highBits or lowBits
+    }
 
     /**
      * Elements that are neither chip nor tag throw here.
@@ -84,5 +123,9 @@
     companion object {
         const val TYPE_CHIP = 0
         const val TYPE_TAG = 1
+
+        // Layout of the stable ids: the low 32 bits hold the hashCode of the element.
+        private const val HASH_BITS = 32
+        private const val HASH_MASK = 0xFFFFFFFFL
     }
 }
